The store tile test only checks one case: a tile that first showed an open store with a middle tag is reused for a closed store, and its tags must be cleared. Several other ways a reused tile could go wrong are never checked. A closed tile reused for an open store may not get its tags back. A tile with two tags reused for one may keep the second. Binding the same store twice may duplicate tags. A closed store whose config carries tags may show them anyway. These are the same reuse bugs, so they need the same coverage.

The existing test `storeTileRefilledWithAClosedStoreShowsNoMiddleTags` builds a `ProductListO2OShopListView` on the application context and sets layout type 1001. It binds one open store carrying the tag "Free delivery" and checks that the middle container `R.id.e5` has one child. It then rebinds a closed store and checks that the same container instance now has none. That pins one direction of tile reuse and nothing else.

The javadoc on the `store` helper gives the rule the tile follows: a closed store, status "1", shows its message instead of tags. The test's own comment explains why rebinding matters: the view found by id is the same instance after rebinding, so the reused tile has to clear what it showed before. Clearing is only one of the things a reused tile can get wrong. Tag-filling code often works from whatever state the tile was left in, so it needs checking in every direction.

I want to cover four further cases. First, a tile bound to a closed store and then reused for an open store must show the open store's tag again. A tile that only ever hides its tag row would pass the current test and fail this one. Second, a tile with two middle tags, rebound with one, must end up with exactly one. Third, binding the same open store twice must not leave two copies of its tag, which is the classic append-without-clear bug. Fourth, a closed store must show no middle tags even when its config carries one. The current test only ever pairs "closed" with a null tag, so the status rule and the empty list are never told apart.

The helper limits what can be built. `store(name, status, middleTag)` adds at most one `ConfigItem` of type 1, and only when `middleTag` is not null. For two tags I need a helper that takes several. Overloading `store` with a `List<String>` third parameter is not an option: the existing call `store("Samsung Experience CentralWorld", "1", null)` would become ambiguous between `String` and `List<String>` and stop compiling. Turning the parameter into varargs has a similar problem, because a bare null then means a null array. So I add a separately named `storeWithTags(name, status, List<String> middleTags)` that loops over the list, adding one type-1 item per tag in order. `store` then delegates to it, mapping null to an empty list and anything else to a singleton list. The package-private `store` signature stays the same, so anything else calling it still compiles and gets the same bean.

For example, `store("Samsung Experience CentralWorld", "1", null)` today sets name, status, message and an empty middle list, because the `if` is skipped. Under the new lines it goes through `storeWithTags` with an empty list, the loop runs zero times, and the bean is identical. `store("Mobile Gear Siam", "0", "Free delivery")` today adds one item with tagType 1 and listModelTag "Free delivery". The new path loops once over a singleton list and yields the same single item. `storeWithTags("Mobile Gear Siam", "0", Arrays.asList("Free delivery", "Open late"))` yields two items in that order, which the old helper could not express.

The message stays "Closed|Opens 09:00" for every tile built this way, as before. The new tests, like the existing one, look closed tiles up by the text "Closed" alone and make no claim about the part after the bar.

Every new test needs the same setup: construct the list view and set layout type 1001. I pull that into a small `newStores()` helper and move the comment saying the layout type is passed as it stands onto it. The existing test uses the helper too, so the setup lives in one place. I also add `bind(stores, tiles...)`, which calls `setShopTags` with `Arrays.asList(tiles)` and then `layout(stores)`. Every rebind in the new tests has to be followed by a layout pass so the tiles exist, and forgetting one would make a test pass for the wrong reason. The existing test keeps its explicit `setShopTags` and `layout` calls, so none of its checks move.

The existing test gets two sharpened checks and loses none. After the first bind it checks that "Free delivery" is found inside `middle`, not just somewhere in the list, so the one child counted really is the tag. After the closed rebind it checks that the store name "Samsung Experience CentralWorld" is shown, so the zero-children check cannot pass just because the tile went blank.

The reverse test binds the closed store first and confirms "Closed" and zero children in `e5`. It then binds the open store with "Free delivery" and checks the same container instance, one child, and the tag text inside it. The shrink test starts with two tags and checks both texts and two children. It then rebinds with only "Open late" and expects one child holding that text. I keep the surviving tag as the second of the original two on purpose. A tile that simply drops its last child would then leave "Free delivery", and the text check would fail.

The repeat test binds the same open store twice with "Free delivery" and expects one child both times, on the same container instance. The closed-with-tags test binds a status "1" store that does carry "Free delivery" and expects "Closed" and an empty `e5`. This relies on the tile layout still holding the middle container when the store is closed. That is probably so, since the existing test finds `e5` on the same tile after the closed rebind.

I also add a test binding an open and a closed store together and checking that both names, the open store's tag and the closed message all show. I deliberately do not try to find each tile's own middle container. The existing tag test reaches a row through `getParent()` of a text view, but I do not know that the name text sits in the same parent as `e5`. Guessing at the tile's structure would make the test fragile. Checking that both tiles render together still catches a list that only binds its first entry.

Other edge cases stay outside this change: other layout types, other tag types and the second half of the closed message. The current tests make no claim about any of them, and inventing expectations there would tie the tests to behaviour nothing here states.

The change needs `java.util.Arrays` for the varargs binding and the two-tag list, and `java.util.List` for the new helper's parameter. Both go next to the existing `ArrayList` and `Collections` imports. The file's header comment and the class javadoc both list what the file covers. I extend the header to say the store tiles are rebound between open and closed stores and with more, fewer or repeated middle tags. I add store tiles to the class javadoc's list, so neither comment undersells the file after the change.

Nothing else in the file changes. The filter, nearby-product, feedback and promotion tests are untouched, and the `closeScreens` teardown still applies. The store tests never open a screen through `open`, so it has nothing extra to close.

@@ -2,7 +2,8 @@
  * Robolectric tests for rules behind the product list's actions, reusing helpers from
  * ProductListActionsTest and ProductListFilterActionsTest to open screens, tap by label and read
  * the shown product names. They cover several cases: a second tap on an active tab, campaign or
- * tag bringing the full list back; nearby products opening their store; and the store tiles. They
+ * tag bringing the full list back; nearby products opening their store; and the store tiles, rebound
+ * between open and closed stores and with more, fewer or repeated middle tags. They
  * also check that the feedback prompt stays hidden when turned off in config or after three
  * closes, and how PromotionMultiLineTextView behaves when narrower than its padding. Screens
  * opened through open are closed after each test by ProductListActionsTest.closeScreens.
@@ -48,9 +49,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
-/** Issue 6, rules the product list actions rest on: undoing filters, nearby products, feedback throttle. */
+import java.util.List;
+
+/** Issue 6, rules the product list actions rest on: undoing filters, nearby products, feedback throttle, store tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActionRulesTest {
 
@@ -144,6 +147,11 @@
 
     /** A nearby store tile: a closed store (status "1") shows its message instead of tags. */
     static ShopFilterTagsInfo.TiledFilterTagsBean store(String name, String status, String middleTag) {
+        return storeWithTags(name, status, middleTag == null ? Collections.<String>emptyList() : Collections.singletonList(middleTag));
+    }
+
+    /** Like store, with one middle tag for each name given, in the order given. */
+    static ShopFilterTagsInfo.TiledFilterTagsBean storeWithTags(String name, String status, List<String> middleTags) {
         ShopFilterTagsInfo.TiledFilterTagsBean store = new ShopFilterTagsInfo.TiledFilterTagsBean();
         store.setTiledTagName(name);
         store.setTiledTagStatus(status);
@@ -152,8 +160,8 @@
         store.setTiledTagMsg("Closed|Opens 09:00");
         ShopFilterTagsInfo.TiledFilterTagsBean.TagConfigBean config = new ShopFilterTagsInfo.TiledFilterTagsBean.TagConfigBean();
         config.setShopImgMiddle(new ArrayList<>());
-        // With a tag, one ConfigItem of type 1 is added to the middle list.
-        if (middleTag != null) {
+        // One ConfigItem of type 1 is added to the middle list for each tag.
+        for (String middleTag : middleTags) {
             ShopFilterTagsInfo.TiledFilterTagsBean.TagConfigBean.ConfigItem item = new ShopFilterTagsInfo.TiledFilterTagsBean.TagConfigBean.ConfigItem();
             item.tagType = 1;
             item.listModelTag = middleTag;
@@ -163,24 +171,101 @@
         return store;
     }
 
+    /** A store list on its own. Layout type 1001 is passed as it stands. */
+    static ProductListO2OShopListView newStores() {
+        ProductListO2OShopListView stores = new ProductListO2OShopListView(RuntimeEnvironment.getApplication(), null);
+        stores.setLayoutType(1001);
+        return stores;
+    }
+
+    /** Binds the given tiles to the list and lays it out again, so every tile exists. */
+    static void bind(ProductListO2OShopListView stores, ShopFilterTagsInfo.TiledFilterTagsBean... tiles) {
+        stores.setShopTags(Arrays.asList(tiles));
+        layout(stores);
+    }
+
     @Test
     public void storeTileRefilledWithAClosedStoreShowsNoMiddleTags() {
-        ProductListO2OShopListView stores = new ProductListO2OShopListView(RuntimeEnvironment.getApplication(), null);
-        // Layout type 1001 is passed as it stands.
-        stores.setLayoutType(1001);
+        ProductListO2OShopListView stores = newStores();
         stores.setShopTags(Collections.singletonList(store("Mobile Gear Siam", "0", "Free delivery")));
         layout(stores);
         assertNotNull(findText(stores, "Free delivery"));
         ViewGroup middle = stores.findViewById(R.id.e5);
         assertEquals(1, middle.getChildCount());
+        assertNotNull(findText(middle, "Free delivery"));
 
         stores.setShopTags(Collections.singletonList(store("Samsung Experience CentralWorld", "1", null)));
         layout(stores);
         assertNotNull(findText(stores, "Closed"));
+        assertNotNull(findText(stores, "Samsung Experience CentralWorld"));
         // After rebinding, the view found by id is the same instance, so the reused tile must
         // clear its old middle tags.
         assertEquals(middle, stores.findViewById(R.id.e5)); // the same tile, bound again
         assertEquals(0, middle.getChildCount());
+    }
+
+    @Test
+    public void storeTileRefilledWithAnOpenStoreShowsItsMiddleTagsAgain() {
+        ProductListO2OShopListView stores = newStores();
+        bind(stores, store("Samsung Experience CentralWorld", "1", null));
+        assertNotNull(findText(stores, "Closed"));
+        ViewGroup middle = stores.findViewById(R.id.e5);
+        assertEquals(0, middle.getChildCount());
+
+        // The reverse of the rebinding above: the closed tile is reused for an open store, which
+        // must get its tag back.
+        bind(stores, store("Mobile Gear Siam", "0", "Free delivery"));
+        assertEquals(middle, stores.findViewById(R.id.e5)); // the same tile, bound again
+        assertEquals(1, middle.getChildCount());
+        assertNotNull(findText(middle, "Free delivery"));
+    }
+
+    @Test
+    public void storeTileShowsEveryMiddleTagAndDropsExtrasWhenRefilledWithFewer() {
+        ProductListO2OShopListView stores = newStores();
+        bind(stores, storeWithTags("Mobile Gear Siam", "0", Arrays.asList("Free delivery", "Open late")));
+        ViewGroup middle = stores.findViewById(R.id.e5);
+        assertEquals(2, middle.getChildCount());
+        assertNotNull(findText(middle, "Free delivery"));
+        assertNotNull(findText(middle, "Open late"));
+
+        // Rebinding with only the second tag must leave that one, not the first one from before.
+        bind(stores, store("Mobile Gear Siam", "0", "Open late"));
+        assertEquals(middle, stores.findViewById(R.id.e5)); // the same tile, bound again
+        assertEquals(1, middle.getChildCount());
+        assertNotNull(findText(middle, "Open late"));
+    }
+
+    @Test
+    public void storeTileBoundTwiceWithTheSameStoreKeepsOneCopyOfItsTags() {
+        ProductListO2OShopListView stores = newStores();
+        bind(stores, store("Mobile Gear Siam", "0", "Free delivery"));
+        ViewGroup middle = stores.findViewById(R.id.e5);
+        assertEquals(1, middle.getChildCount());
+
+        // Binding the same store again must replace its tags, not add them a second time.
+        bind(stores, store("Mobile Gear Siam", "0", "Free delivery"));
+        assertEquals(middle, stores.findViewById(R.id.e5)); // the same tile, bound again
+        assertEquals(1, middle.getChildCount());
+    }
+
+    @Test
+    public void closedStoreTileWithTagsStillShowsNoMiddleTags() {
+        // A closed store shows its message instead of tags even when its config carries some.
+        ProductListO2OShopListView stores = newStores();
+        bind(stores, store("Samsung Experience CentralWorld", "1", "Free delivery"));
+        assertNotNull(findText(stores, "Closed"));
+        assertEquals(0, ((ViewGroup) stores.findViewById(R.id.e5)).getChildCount());
+    }
+
+    @Test
+    public void storeListShowsAnOpenAndAClosedStoreSideBySide() {
+        ProductListO2OShopListView stores = newStores();
+        bind(stores, store("Mobile Gear Siam", "0", "Free delivery"), store("Samsung Experience CentralWorld", "1", null));
+        assertNotNull(findText(stores, "Mobile Gear Siam"));
+        assertNotNull(findText(stores, "Samsung Experience CentralWorld"));
+        assertNotNull(findText(stores, "Free delivery"));
+        assertNotNull(findText(stores, "Closed"));
     }
 
     @Test(timeout = 20000)
